CallStateMonitor repeats the same work in several places. The telephony manager is looked up both in the constructor and lazily in the SIM check. The phone service binder is fetched in two methods. The headset-hook key event is built three times. The SIM check walks through six cases that only set a flag. Enabling and disabling listening are mirrored branches.

Please collapse these repetitions so each lookup and decision is written once. Every caller must see exactly the same behaviour: the same SIM verdicts, the same listener registrations, and the same way of ending and answering calls.

The monitor is a small class, but much of it is copies. The constructor fetches the TelephonyManager through `context.getSystemService(Context.TELEPHONY_SERVICE)`. `isSimAvailable` holds a second copy of that exact expression behind a null check. Both `endCall` and the pre-Jelly Bean branch of `sendHeadsetHookKey` call `ServiceManager.checkService("phone")`. Then `sendHeadsetHookKey` builds `new KeyEvent(..., KeyEvent.KEYCODE_HEADSETHOOK)` three times, and only the action differs. None of this is wrong today. The risk is that a later fix lands in one copy and not the others.

The SIM check is the largest single piece. It declares `bRet = false`, and then a switch assigns true or false in six cases. Every other state falls through to the initial false. The comment above the method already states the rule in one sentence: ready, PIN-required and PUK-required count as available, and everything else does not. The explicit false cases for absent, unknown and network-locked add nothing beyond the default. I would stack the three true cases, return true from them, and return false from `default`. The code then reads like the comment.

For example, a SIM in `SIM_STATE_NETWORK_LOCKED` gives false today, through its own case, and false afterwards, through the default. `SIM_STATE_PUK_REQUIRED` gives true in both versions. A state the switch never names, such as one added by a newer platform, gives false today because `bRet` keeps its initial value. It gives false afterwards because it reaches `default`. I would pin these three cases in a test, so the verdict table stays as it is.

For the manager lookup, I would move the lazy fetch into one private static helper. It returns the field and fills it from the static context when the field is null. `isSimAvailable` then uses the helper. The constructor can use it as well, after it stores the context. Is it safe for the constructor to go through a lazy helper, when today it assigns unconditionally? The constructor runs only once, because `getInstance` guards it. Before that, the field can only be set by `isSimAvailable`. But with the static context still null, that method fails on `context.getSystemService` before it assigns anything. So the field is null whenever the constructor runs, and the helper always does the lookup there. `CallStateListener` only reads the field, as far as I know of the program. If `getSystemService` ever returned null, both versions would simply look it up again on the next call. I will keep the static context assignment `this.context = context` as it is. Changing how it is written is not part of this cleanup.

I considered a different route for the manager: make the constructor the only place that sets the manager, and have `isSimAvailable` demand an instance. That would change behaviour for anyone who calls the static check in an unusual order, so it goes beyond a refactor. The lazy helper keeps today's semantics exactly. The field comment still holds, because the field is assigned in the constructor or lazily on the first SIM check.

`setListening` has two mirrored branches. Each one checks the current flag, calls `listen` with one of two constants, and flips the flag. The method's comment describes the real rule: call `listen` only when the requested state differs from the current one, and pass `LISTEN_NONE` when disabling. I would write exactly that. Return early when `listening == this.listening`. Otherwise call `listen` with `LISTEN_CALL_STATE` or `LISTEN_NONE`, chosen from the argument, and store the argument in the flag. For instance, two calls to `setListening(true)` followed by one `setListening(false)` register once with `LISTEN_CALL_STATE` and unregister once with `LISTEN_NONE`. That holds in both versions. `VoiceController` calls the method both to enable and to disable listening. This method keeps the file's tab indentation and compact brace style, because it is already written that way.

For the binder, a private `phoneServiceBinder()` returns `ServiceManager.checkService("phone")`. `endCall` passes it to `TelephonyServiceHelper.endCall`, and the old branch passes it to `answerRingingCall`. The local `binder` variables disappear, and the service name is written once. A private `headsetHookEvent(int action)` builds the key event. The Jelly Bean branch asks it for `ACTION_UP`, and the Lollipop branch asks for `ACTION_DOWN` and then `ACTION_UP`, in that order. The comments in those branches stay true. The Jelly Bean branch still sends only the up event in an ordered broadcast that requires `CALL_PRIVILEGED`. The Lollipop branch still dispatches down and then up.

All the new helpers are private, so nothing outside the class sees them. The public and package-visible surface stays untouched: `getInstance`, `isSimAvailable`, `setCallback`, `setListening`, `endCall`, `sendHeadsetHookKey`, `telephonyManager`, `callback` and `TAG`. The calls in `ConfirmDialogAction` and `PhoneDialogAction`, which call `getInstance` first and then the static helpers, keep compiling and behave as before. No import changes, because `IBinder`, `ServiceManager` and `KeyEvent` are already imported.

To test this, I would run the SIM check against a stubbed manager for each named state plus one unnamed state. I would also check that repeated calls to `setListening` with the same value reach `listen` only once, and with the right constant. For `sendHeadsetHookKey` on a Lollipop-level build, a fake dispatcher should receive a down event and then an up event, both with keycode `KEYCODE_HEADSETHOOK`.

@@ -48,7 +48,7 @@
     private CallStateMonitor(Context context) {
         this.context = context;
 
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        obtainTelephonyManager();
         phoneStateListener = new CallStateListener(this);
     }
 
@@ -68,35 +68,24 @@
      * every other SIM state count as unavailable.
      */
     public static boolean isSimAvailable() {
+        switch (obtainTelephonyManager().getSimState()) {
+        case TelephonyManager.SIM_STATE_READY:
+        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+            return true;
+        default:
+            return false;
+        }
+    }
 
-        boolean bRet = false;
+    /**
+     * Returns the shared manager, looking it up through the static context while it is still null.
+     */
+    private static TelephonyManager obtainTelephonyManager() {
         if (null == telephonyManager) {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         }
-
-        switch (telephonyManager.getSimState()) {
-        case TelephonyManager.SIM_STATE_ABSENT:
-            bRet = false;
-            break;
-        case TelephonyManager.SIM_STATE_READY:
-            bRet = true;
-            break;
-        case TelephonyManager.SIM_STATE_UNKNOWN:
-            bRet = false;
-            break;
-        case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
-            bRet = false;
-            break;
-        case TelephonyManager.SIM_STATE_PIN_REQUIRED:
-            bRet = true;
-            break;
-        case TelephonyManager.SIM_STATE_PUK_REQUIRED:
-            bRet = true;
-            break;
-        }
-
-        return bRet;
-
+        return telephonyManager;
     }
 
     public final void setCallback(CallStateCallback callback) {
@@ -107,21 +96,28 @@
      * register once; disabling passes LISTEN_NONE.
      */
     public final void setListening(boolean listening){
-    	if(listening){
-    		if(!this.listening){
-    			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-    			this.listening = true;
-    		}
-    	}else{
-    		if(this.listening){
-    			telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-    			this.listening = false;
-    		}
+    	if(listening == this.listening){
+    		return;
     	}
+    	telephonyManager.listen(phoneStateListener, listening ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+    	this.listening = listening;
     }
     public static void endCall() {
-        IBinder binder = ServiceManager.checkService("phone");
-        TelephonyServiceHelper.endCall(binder);
+        TelephonyServiceHelper.endCall(phoneServiceBinder());
+    }
+
+    /**
+     * The phone service binder, through which calls are ended and, below Jelly Bean, answered.
+     */
+    private static IBinder phoneServiceBinder() {
+        return ServiceManager.checkService("phone");
+    }
+
+    /**
+     * A headset-hook key event with the given action, as sent to answer a ringing call.
+     */
+    private static KeyEvent headsetHookEvent(int action) {
+        return new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
     }
 
     /**
@@ -132,8 +128,7 @@
     public static void sendHeadsetHookKey() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             // for version 4.0 or below
-            IBinder binder = ServiceManager.checkService("phone");
-            TelephonyServiceHelper.answerRingingCall(binder);
+            TelephonyServiceHelper.answerRingingCall(phoneServiceBinder());
             return;
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // for version 4.1 or larger
@@ -142,7 +137,7 @@
             // Only the ACTION_UP event is sent, and only receivers holding CALL_PRIVILEGED get the
             // ordered broadcast.
             Intent headSetUnPluggedintent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-            KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
+            KeyEvent keyEvent = headsetHookEvent(KeyEvent.ACTION_UP);
             headSetUnPluggedintent.putExtra("android.intent.extra.KEY_EVENT", keyEvent);
             context.sendOrderedBroadcast(headSetUnPluggedintent, "android.permission.CALL_PRIVILEGED");
         } else {
@@ -151,8 +146,8 @@
             if (dispatcher != null) {
                 // Down and then up are both sent so that together they form one complete key
                 // press.
-                dispatcher.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK), false);
-                dispatcher.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK), false);
+                dispatcher.dispatchMediaKeyEvent(headsetHookEvent(KeyEvent.ACTION_DOWN), false);
+                dispatcher.dispatchMediaKeyEvent(headsetHookEvent(KeyEvent.ACTION_UP), false);
             } else {
                 android.support.v4.app.b.c(TAG, "Unable to send media key event");
             }
